Writing tags back to an audio file is all or nothing. Even when only the title was corrected, the write also replaces artist, comment, rating, lyrics, bpm and everything else with whatever the track object holds at that moment. Bpm and lyrics are the worst case, because filling a track from its file does not load them, so a later write can overwrite good values in the file.

Callers should be able to say which fields a write touches, with all other fields in the file left alone. Writing without such a choice must behave as it does today.

The write path today has one shape. It opens the tag for the track's path, and if that yields something other than null it calls eleven setters in a row, from artist down to play count, each fed from the matching getter of the AudioTrack. There is no condition between them. Whoever calls it to correct one value therefore also pushes the other ten values, whether or not they are current.

That is harmless only as long as the AudioTrack is a complete and fresh picture of the file. Nothing in the writing lines checks that. If another program changed the comment in the file after the track was loaded, a title correction made here puts the old comment back. The caller has no way to prevent it, because the only argument is the track itself.

Bpm and lyrics make the gap more than theoretical. The copying into the AudioTrack ends with disc number, rating, compilation and play count, and nothing for bpm or lyrics follows. The writing side nevertheless sends both. So a track that got its data only from its file is written back with a bpm and lyrics that did not come from that file. What those getters return for such a track is decided in AudioTrack, probably an empty or default value, and that still has to be checked there.

The obvious repair for those two would be to read them as well. I would rather not start there. The calls I have to work with are setBpm and setLyrics on the tag and getBpm and getLyrics on the track, and I would have to assume the opposite pair on both types. It would also fix only two fields and leave the stale comment problem where it is. Letting the caller limit the write covers both situations with calls that already exist.

Another option is to compare each value with the one in the file and write only what differs. That sounds convenient, but it does not help: a stale comment differs from the file just as a deliberately changed one does, and the code cannot tell them apart. An empty lyrics value differs too. Only the caller knows what the user meant to change, so the choice belongs in the argument.

Skipping null or empty values has a similar flaw. A user who clears a comment on purpose wants the empty value to reach the file, and a silent rule would swallow that. It would also change what the existing call does, which I want to avoid. With an explicit selection, a cleared comment is written when the comment is chosen and left alone when it is not.

For the selection I use a nested enum, TagField, with one constant per setter that the write calls, and a Set of them as the second parameter. Booleans would give eleven positional flags that nobody can read at the call site, and strings would let a typing mistake pass silently as a field that is never written. With an enum the compiler catches that, and EnumSet.of with the wanted constants reads well where it is used.

I keep the constants to exactly what can be written. Disc number and compilation are copied when a track is filled but have no setter call on the writing side, so offering them would promise something the method does not do. The comment on the enum therefore speaks of fields that can be written, not of all the fields a tag may have. If those two become writable later, each needs a constant and one more guarded call.

The one-argument method stays and hands over EnumSet.allOf(TagField.class). Since every setter call has its own constant, that runs all eleven in the same order as before, with the same getters behind them. Existing callers compile unchanged and get the same result. The price is that a new constant automatically joins the full write, which is what I would expect from a method that writes everything.

Take a file with title "Intro", comment "from vinyl" and bpm 120, and a track whose title has been corrected to "Intro (live)" while its comment is null. Under the present lines the write calls setTitle with "Intro (live)", and also setComment with null and setBpm with whatever the track returns. With a set holding only TITLE, setTitle gets "Intro (live)" and neither setComment nor setBpm is called, so this method gives the tag no reason to alter "from vinyl" or 120.

A second input shows the compatible side. The same track passed without a set makes the eleven calls from setArtist to setPlayCount, including setComment with null, both now and afterwards. That means the risk to bpm and lyrics remains for callers who keep using the short form. I accept this, since changing it silently would also break callers who do load lyrics and want them written, and I record the gap in a comment beside the code that fills the track.

The edges are few. An empty set still opens the tag but calls no setter, and the result is then the exists() answer of the untouched tag object. A file whose tag cannot be read still gives false, whatever the set contains, because the null check comes before any field is looked at. A null set is a caller error, and I state in the parameter description that it is not allowed instead of giving it a hidden meaning.

One assumption deserves a look before relying on this: that the tag object leaves fields alone when their setter is not called. The setters probably store each value on their own, since no separate save call stands between the last of them and the remark about the exists() result. If the tag class rewrote the whole tag from its own state, it would still do so from values it had read from the file, so unselected fields should survive in that case too.

A test should pin this down with a small audio file copied to a temporary place. Write with only TITLE chosen, reopen, and check that the title is new while artist, comment and year are what they were. Write with everything except BPM and LYRICS and check that the chosen fields arrive. An empty set should leave all fields equal, an unreadable file should give false, and the short form should still replace every field it replaces today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that moves tag data between audio files and AudioTrack objects. fillTrackInfo reads
  * the file's tag through readId3Tag, falls back to a WaveTrack built from the file when no tag can
- * be read, and copies the fields into the AudioTrack; writeId3Tag copies them the other way.
+ * be read, and copies the fields into the AudioTrack; writeId3Tag copies them the other way, either
+ * every field in TagField or only those the caller names.
  * readId3Tag returns null instead of throwing, and both callers check for that.
  */
 package solvato;
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,24 @@
  * Liest und schreibt Tags
  */
 public class TagUpdater {
+
+    /**
+     * The tag fields that writeId3Tag can write to a file, in the order in which it writes them.
+     * A set of these limits a write to the fields it contains.
+     */
+    public enum TagField {
+        ARTIST,
+        TITLE,
+        ALBUM,
+        YEAR,
+        GENRE,
+        COMMENT,
+        TRACK_NUMBER,
+        RATING,
+        BPM,
+        LYRICS,
+        PLAY_COUNT
+    }
 
     private static TagUpdater instance = null;
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -109,6 +130,8 @@
         audioTrack.setRating(track.getRating());
         audioTrack.setCompilation(track.getCompilation());
         audioTrack.setPlayCount(track.getPlayCount());
+        // Bpm and lyrics are not filled here. To keep the values in the file when such a track is
+        // written back, pass writeId3Tag a set of fields without BPM and LYRICS.
 
 
         // complete is never set, so the result is always false, even when the fields were filled.
@@ -148,22 +171,59 @@
      * @return false if no tag could be read
      */
     public boolean writeId3Tag(AudioTrack selectedTrack) {
+        return writeId3Tag(selectedTrack, EnumSet.allOf(TagField.class));
+    }
+
+    /**
+     * Replaces only the given fields of the old Tag information. Fields that are not in the set
+     * are not touched, even if the track holds a different value for them. A chosen field is
+     * written as the track holds it, also when that value is null or empty.
+     *
+     * With an empty set the tag is opened but nothing is written.
+     *
+     * @param selectedTrack A valid Track instance
+     * @param fields The fields to write, must not be null
+     * @return false if no tag could be read
+     */
+    public boolean writeId3Tag(AudioTrack selectedTrack, Set<TagField> fields) {
         int retVal = 0;
   
         Track track = readId3Tag(selectedTrack.getPath());
 
         if (null != track) {
-            track.setArtist(selectedTrack.getArtist());
-            track.setTitle(selectedTrack.getTitle());
-            track.setAlbum(selectedTrack.getAlbum());
-            track.setYear(selectedTrack.getYear());
-            track.setGenre(selectedTrack.getGenre());
-            track.setComment(selectedTrack.getComment());
-            track.setTrackNumber(selectedTrack.getTrackNumber());
-            track.setRating(selectedTrack.getRating());
-            track.setBpm(selectedTrack.getBpm());            
-            track.setLyrics(selectedTrack.getLyrics());
-            track.setPlayCount(selectedTrack.getPlayCount());
+            if (fields.contains(TagField.ARTIST)) {
+                track.setArtist(selectedTrack.getArtist());
+            }
+            if (fields.contains(TagField.TITLE)) {
+                track.setTitle(selectedTrack.getTitle());
+            }
+            if (fields.contains(TagField.ALBUM)) {
+                track.setAlbum(selectedTrack.getAlbum());
+            }
+            if (fields.contains(TagField.YEAR)) {
+                track.setYear(selectedTrack.getYear());
+            }
+            if (fields.contains(TagField.GENRE)) {
+                track.setGenre(selectedTrack.getGenre());
+            }
+            if (fields.contains(TagField.COMMENT)) {
+                track.setComment(selectedTrack.getComment());
+            }
+            if (fields.contains(TagField.TRACK_NUMBER)) {
+                track.setTrackNumber(selectedTrack.getTrackNumber());
+            }
+            if (fields.contains(TagField.RATING)) {
+                track.setRating(selectedTrack.getRating());
+            }
+            if (fields.contains(TagField.BPM)) {
+                track.setBpm(selectedTrack.getBpm());
+            }
+            if (fields.contains(TagField.LYRICS)) {
+                track.setLyrics(selectedTrack.getLyrics());
+            }
+            if (fields.contains(TagField.PLAY_COUNT)) {
+                track.setPlayCount(selectedTrack.getPlayCount());
+            }
 
             // The result is exists() on the tag object after the fields are set; a file whose tag
             // cannot be read gives false.
